When no file sources are configured, a rescan quietly stops the service and the scanner listeners hear nothing: no start, no progress, no finish. Anything waiting for a rescan to finish, like the media browser's refresh state, stays waiting. An empty rescan should still report a finished run.

Today `onStartCommand` splits the `identification_file_sources_v2` preference on newlines and keeps the non-empty entries. If none are left, it calls `stopSelf()` and returns. Every other run ends in `onIdentifyingFinished`, which sends a final `onProgressUpdate(100)` and `onFinished()` to all listeners before it cancels the notification and stops. So the listener contract is that a started rescan always ends with `onFinished`, except in the no-sources case. The media browser registers a listener, and so does a start harness that runs a command and probably waits for the finish. Either one is left hanging by an empty rescan.

The wanted ending already exists in `onIdentifyingFinished`, so I want both paths to share it rather than copy the loops into `onStartCommand`. I move that body into a private `finishScan()` method placed right after the identifier listener, and the callback just calls it. In the empty branch I first send `onStarted()` to the listeners, so anything that pairs start with finish, such as showing and then hiding a progress indicator, still sees a matched pair. Then it calls `finishScan()` in place of the bare `stopSelf()`. Calling `mIdentifierListener.onIdentifyingFinished()` directly from `onStartCommand` would also work, but it would misuse a callback. The comment about the last refresh moves along with the code, and I extend it to mention the empty run.

In the empty case no notification has been posted, so `mNotificationManager.cancel(NOTIFICATION_ID)` does nothing, and setting `mRunning = false` repeats a value it already has. `onStartCommand` runs on the main thread, so listeners still get their callbacks on that thread, only synchronously this time. The guard against a rescan during a run still comes first, so an empty-source request during a run is still ignored.

For example, with the preference set to "" or "\n\n", the split gives only empty strings and `folders` ends up empty. Today the listeners receive nothing. With the change they receive `onStarted`, then `onProgressUpdate(100)`, then `onFinished`, and the service stops. A test should start the service with no sources and assert that exact sequence. It should also check that a normal run still ends with a single `onFinished`.

@@ -81,8 +81,12 @@
 		for (String folder : prefs.getString("identification_file_sources_v2", "").split("\n"))
 			if (folder.length() > 0)
 				folders.add(folder);
+		// Without file sources there is nothing to scan, but the listeners still hear of a
+		// finished run, so whoever waits on them is not left hanging.
 		if (folders.isEmpty()) {
-			stopSelf();
+			for (ScannerListener l : mListeners)
+				l.onStarted();
+			finishScan();
 			return START_NOT_STICKY;
 		}
 
@@ -135,17 +139,21 @@
 
 		@Override
 		public void onIdentifyingFinished() {
-			// Known videos are refreshed without a progress message, so the lists get one last
-			// refresh here.
-			for (ScannerListener l : mListeners)
-				l.onProgressUpdate(100);
-			for (ScannerListener l : mListeners)
-				l.onFinished();
-			mNotificationManager.cancel(NOTIFICATION_ID);
-			mRunning = false;
-			stopSelf();
+			finishScan();
 		}
 	};
+
+	// Known videos are refreshed without a progress message, so the lists get one last refresh
+	// here; a run without file sources ends the same way.
+	private void finishScan() {
+		for (ScannerListener l : mListeners)
+			l.onProgressUpdate(100);
+		for (ScannerListener l : mListeners)
+			l.onFinished();
+		mNotificationManager.cancel(NOTIFICATION_ID);
+		mRunning = false;
+		stopSelf();
+	}
 
 	public static interface ScannerListener {
 		public void onStarted();
